In the split-shipment list, a row that has been shipped by mail shows the hint "查看物流" in the blue link colour. Tapping it does nothing: the screen has no way to learn that the user asked for that shipment's tracking. The screen using this list should be able to register for taps on that hint and receive the shipment that was tapped. Every other hint ("暂无运单", "自提") must stay plain text. Screens that never register must behave exactly as they do today, so a tap on the row still reaches the row.

Today `convert` picks a title and a hint from two string codes. When `picking_status` is "1" and `picking_type` is "1", the title becomes "已发货", the hint becomes "查看物流", and the hint takes the colour `R.color.color_3797F0`. That text and colour invite a tap, but the adapter attaches nothing to `desctiontion`, and it offers the screen no way to attach anything per row. The only caller builds the adapter with `this`, a layout and the picking list. So the screen has no clean way to tell which shipment's tracking was asked for. It could hang an item click on the whole row, but then a tap anywhere on the row would count, not just a tap on the hint.

The adapter already knows which branch a row falls into, so it is the right place to decide when the hint is tappable. I want a small listener interface nested in the adapter, with one method that receives the `PickingListBean` of the tapped row, and a public setter the screen can call. I pass the item itself rather than a position. The branch logic runs on the item, and the screen needs its data to open tracking, so it has no reason to look the row up again.

I could register the hint through the quick adapter's own child-click mechanism instead. That would make every bound hint a child-click target, including "暂无运单" and "自提". The screen would then have to repeat the status and type test that `convert` already does. Keeping the decision inside the branch that produces "查看物流" keeps the rule in one place.

Recycling is the main trap. A view holder bound once to a shipped mail row and later to a pending or pickup row would keep the old click listener and point at the wrong item. So before the status test, `convert` clears the hint with `setOnClickListener(null)` and then `setClickable(false)`. The order matters, because `setOnClickListener` switches the view to clickable even when it is given null. Only the shipped mail branch then attaches a listener again. This needs one reset before the if, not one per branch, and the comment above the if gains a sentence explaining it.

That branch attaches the listener only when one is registered. If the hint were made clickable without a registered listener, it would swallow taps that today probably fall through to the row. A screen that never registers would then quietly lose row taps on that strip of text. With the guard, an unregistered adapter leaves the hint non-clickable, as it is now. The lambda checks for null again at click time, in case the listener is cleared between bind and tap.

The setter stores the listener and calls `notifyDataSetChanged()`. The screen may register after the adapter has been set on its RecyclerView and rows are already bound. Without a rebind, those rows would keep a non-clickable hint until they scroll off and back. Passing null to the setter also rebinds, and every row returns to plain text. The class comment at the top gets a sentence about the tappable hint, so it does not suggest the rows are display-only.

Two examples. A row with status "1" and type "1" shows "已发货" and a blue "查看物流" today, and a tap on the hint does nothing of its own. With a listener registered, the same row looks the same, and a tap on the hint calls the listener with that row's `PickingListBean`. A row with status "0" and type "1" shows "待发货" and a blue "暂无运单" both now and after the change. Its hint stays non-clickable, because the reset runs before the branch and that branch attaches nothing. The same holds for status "1" with type "2" ("已取货", grey "自提") and for any unknown code, which falls to the pending or pickup side as before.

Some things stay as they are. The titles, hint texts and colours are the same strings and resources in every branch. The nested `LogisiticsSplitImgAdapter` is still rebuilt on each bind, and the touch forwarding from the inner RecyclerView to `holder.itemView` is not touched, so taps on the image strip behave as before. The constructor signature does not change, so the existing `new LogisiticsSplitAdapter(this, R.layout.item_logistics_split, picking_list)` compiles and works unchanged. The lambda captures `item` directly, which is fine because the parameter is never reassigned and the file already uses lambdas.

A test should pin down several things. Binding a shipped mail row with a listener registered makes the hint clickable, and a click delivers exactly that item. Binding a pending, pickup or unknown-code row leaves the hint non-clickable. Rebinding a holder from a shipped mail row to a pending row removes the old listener. With no listener, no hint is clickable. Calling the setter after the first bind makes the shipped mail hint clickable without any scrolling.

@@ -2,7 +2,8 @@
  * Shows the split shipments of one order. Each PickingListBean row gets a status title and a hint
  * text derived from two string codes. It also gets a horizontal nested list of its goods, drawn by
  * LogisiticsSplitImgAdapter. The Context given to the constructor is reused for the nested layout
- * manager and adapter.
+ * manager and adapter. When a listener is registered, the "查看物流" hint of a shipped mail row
+ * can be tapped to open that shipment's tracking; every other hint stays plain text.
  */
 package com.qualelix.one.adapter;
 
@@ -23,10 +24,27 @@
 public class LogisiticsSplitAdapter extends BaseQuickAdapter<MyOrderBean.OrderListBean.PickingListBean, BaseViewHolder> {
 
     private Context context;
+    private OnLogisticsClickListener onLogisticsClickListener;
+
+    /**
+     * Receives taps on the "查看物流" hint of a row that has been shipped by mail.
+     */
+    public interface OnLogisticsClickListener {
+        void onLogisticsClick(MyOrderBean.OrderListBean.PickingListBean item);
+    }
 
     public LogisiticsSplitAdapter(Context context, int res, List<MyOrderBean.OrderListBean.PickingListBean> list) {
         super(res, list);
         this.context = context;
+    }
+
+    /**
+     * Registers the receiver of taps on the "查看物流" hint, or removes it when null. Rows that are
+     * already on screen are bound again so the hint picks up the change at once.
+     */
+    public void setOnLogisticsClickListener(OnLogisticsClickListener listener) {
+        this.onLogisticsClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,12 +58,23 @@
         // Only the exact string "1" counts as shipped, and only "1" counts as mail delivery. Any
         // other value, including an unknown code, falls into the pending or pickup branch. For
         // example, status "1" with type "2" shows the picked-up title with a grey 自提 hint. Both
-        // strings must be non-null, because equals is called on them.
+        // strings must be non-null, because equals is called on them. The hint is reset to plain
+        // text first, because a recycled row may still carry the listener of a shipped mail row;
+        // only that branch makes it tappable again, and only while a listener is registered.
+        desctiontion.setOnClickListener(null);
+        desctiontion.setClickable(false);
         if (picking_status.equals("1")){
             if (picking_type.equals("1")){
                 title.setText("已发货");
                 desctiontion.setText("查看物流");
                 desctiontion.setTextColor(Utils.getColor(R.color.color_3797F0));
+                if (onLogisticsClickListener != null) {
+                    desctiontion.setOnClickListener(v -> {
+                        if (onLogisticsClickListener != null) {
+                            onLogisticsClickListener.onLogisticsClick(item);
+                        }
+                    });
+                }
             }else {
                 title.setText("已取货");
                 desctiontion.setText("自提");
